The country/region picker hands this list adapter the full array of regions, and the adapter can only ever show all of them. On a long list, a user looking for their dialling code has to scroll through every entry. There is no way to narrow the list by typing part of a region name or a code such as "+44". The adapter should support the platform's standard list filtering. Typed text should keep the entries whose name contains it, ignoring case, or whose tel starts with it, with a leading "+" ignored. Empty text should bring the full list back.

Today the adapter keeps exactly one array, `data_list`, which the constructor stores as given. `getCount`, `getItem` and `getView` all read that same array. For the "RegionActivity" type, each row shows the entry's `name` and its `tel` with a "+" in front. Nothing in the adapter can change which entries are shown. The adapter does not implement `Filterable`, so a list view's text filter, or a search field wired to `getFilter()`, has nothing to call.

The region picker constructs the adapter with the "RegionActivity" type and its `array_data`. A phone-code list is the usual case where people type to find their entry, so the gap sits in this adapter's own job. It is not a general concern that every adapter in the project shares.

I want to implement `android.widget.Filterable` with an `android.widget.Filter`, rather than invent a custom `search(String)` method. The platform filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That keeps the list thread-safe without adding a second mechanism next to the existing `Handler`. It also means any `ListView` with text filtering enabled, or an `EditText` watcher calling `getFilter().filter(s)`, works without further glue.

To filter, the adapter needs the unfiltered data kept apart from what it shows. I add an `all_list` field and set it to the same array in the constructor. `data_list` then becomes "what is currently shown". This lets `getCount`, `getItem` and `getView` stay exactly as they are: they keep reading `data_list`, which is now the filtered view. I update the comment in `getCount`, because "follows the array size" would become misleading once the shown array can be a filtered subset.

The matching rule follows what the row displays. The query is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. If it starts with "+", that character is dropped, since the row shows the code as "+" plus `tel` and users will naturally type it that way. An entry is kept when its `name`, lower-cased, contains the query, or when its `tel` starts with it. I use prefix matching for codes because typing "4" should narrow to codes starting with 4. Matching the digit anywhere in the code would be noise. Names are matched anywhere so that partial words work. For names in scripts without case, lower-casing does nothing and `contains` still works.

Take the query "chi" on an array holding entries named "China" (tel "86"), "Chile" (tel "56") and "Germany" (tel "49"). Today nothing filters: all three rows stay, and no filter exists to call. With the new code the result holds "China" and "Chile", and `getCount` returns 2. The query "+49" becomes "49" after trimming the plus, so only "Germany" survives. The query "4" keeps "Germany" by prefix, while "86" and "56" do not start with it.

An empty or null constraint, or one that is only "+", restores the full list. In that case `performFiltering` returns `all_list` itself rather than a copy, so the adapter is back to exactly what the constructor received. A query that matches nothing yields an empty `JSONArray`. `getCount` then returns 0 and the list is empty, which is correct for "no results" and needs no special case in `getView`.

`publishResults` assigns the result to `data_list` and calls `notifyDataSetChanged()`. It also resets `selectedItem` to -1. A selected position from the unfiltered list would point at a different entry after filtering. Even though the field currently only has a setter, leaving a stale index in it would be a trap for whoever starts using it. I create the `Filter` lazily and cache it in a field, because the platform expects `getFilter()` to return the same instance across calls. That instance is what lets a newer request cancel an older pending one.

Entries are read with `getJSONObject(i)` and then `getString("name")` and `getString("tel")`. Either value may be missing, so both are null-checked before matching, and a null element is skipped. This mirrors how `getView` reads the same keys, except that `getView` would fail on a null element. Filtering must not crash on odd rows that the view happens never to reach.

One consequence for the caller: once filtering is in use, positions refer to the filtered array. The picker's item-click handling probably reads `array_data` by position. If so, it has to switch to `getItem(position)`, which already returns from `data_list`, or it will pick the wrong region after a search. That is outside this adapter and still has to be checked. Nothing changes for callers that never filter: the constructor signature is the same, and `getCount`, `getItem` and `getView` return what they return today. `all_list` is the same reference as the caller's array, so entries the caller appends later still show up the next time the filter is cleared or re-run.

The imports grow by `Filter`, `Filterable`, fastjson's `JSONObject` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gains a sentence describing the filtering rule, so it stays an accurate summary of the adapter.

A test should pin down the following cases:
- "chi" keeps the two matching names in their original order.
- "+49" and "49" give the same single result.
- "4" does not match "86".
- Upper-case "CHINA" matches "China".
- An empty string restores the original count.
- After a no-match query, `getCount` is 0.
- After filtering, `getItem(0)` returns the first matching entry, not the first entry of the full array.

@@ -2,7 +2,9 @@
  * Adapts a fastjson JSONArray to a list. For type "RegionActivity", each row inflates region_item
  * and shows the entry's name, plus its tel prefixed with "+". A fresh row view is inflated on
  * every getView call rather than reusing the view passed in, and any other type yields a null
- * view.
+ * view. The adapter is Filterable: a filter text keeps the entries whose name contains it
+ * (ignoring case) or whose tel starts with it, a leading "+" being ignored; an empty text
+ * restores the full array.
  */
 package com.jalbevik.hapsbox.start;
 
@@ -12,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jalbevik.hapsbox.R;
 
 import java.io.InputStream;
+import java.util.Locale;
 
-public class Listview_BaseAdapter extends BaseAdapter {
+public class Listview_BaseAdapter extends BaseAdapter implements Filterable {
     private static InputStream is;
     private Activity context;
-    private JSONArray data_list;//存放内容
+    private JSONArray data_list;//存放内容（当前显示，可能已过滤）
+    private JSONArray all_list;//完整内容，过滤时使用
+    private Filter filter;//过滤器
     private String type;//类型
     private int selectedItem = -1;
     int bHeight = 0;
@@ -51,13 +59,15 @@
     public Listview_BaseAdapter(Activity context,String type, JSONArray data_list ) {
         this.context = context;
         this. data_list= data_list;
+        this.all_list= data_list;
         this.type=type;
     }
 
     @Override
     public int getCount() {
 
-        // The row count follows the array size, so an empty array gives an empty list.
+        // The row count follows the currently shown (possibly filtered) array, so an empty
+        // array or a filter without matches gives an empty list.
         return data_list.size();
     }
 
@@ -103,4 +113,49 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.startsWith("+")) {
+                        query = query.substring(1);
+                    }
+                    if (query.length() == 0) {
+                        results.values = all_list;
+                        results.count = all_list.size();
+                        return results;
+                    }
+                    JSONArray matched = new JSONArray();
+                    for (int i = 0; i < all_list.size(); i++) {
+                        JSONObject item = all_list.getJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        String name = item.getString("name");
+                        String tel = item.getString("tel");
+                        if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                                || (tel != null && tel.startsWith(query))) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data_list = (JSONArray) results.values;
+                    selectedItem = -1;//过滤后位置已变化
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
